The ordering of conversations is handled in an awkward, scattered way. The add method mixes the bookkeeping that moves a conversation to the end of the map in with recording the message and its nickname. The display order is then rebuilt by inserting every conversation at the head of a list, which is quadratic and hard to follow. I want the "latest last in storage, latest first on display" rule to read plainly in one spot each. The lists that callers get from getConversations and getMessages must stay exactly as they are today.

Right now add opens with a two-line comment, then removes the conversation under jid from the LinkedHashMap, creates one if nothing came back, and finishes by putting it back. Between the remove and the put it also sets the nickname and appends the ChatMsg. So the map-ordering trick and the message recording are interleaved in one body. A reader has to notice that the put at the bottom matters only for ordering, not for storage, because the same object is already referenced there.

getConversations builds an empty ArrayList. It walks conversations.values() and calls list.add(0, conversation) for each one, which reverses the order one element at a time. Every head insertion shifts the whole list, so with many contacts this does quadratic work to express "reverse a copy". The inline comment is needed just to explain the loop.

I want the ordering rule in one small private helper, which I'll call moveToEnd. It takes the conversation out of the map, creates it if absent, puts it back, and returns it. add then reads as: get the conversation at the end, apply the nickname if one is given, append the message, notify listeners. I put the helper at the bottom of the class, and the comment about why a plain put is not enough moves with it. For getConversations, copying values() into an ArrayList and calling Collections.reverse says exactly what is meant, runs in linear time, and needs only an import of java.util.Collections.

I considered the access-ordered constructor of LinkedHashMap instead. It would make any put or get move the entry to the end on its own. That would break getMessages, though: it calls conversations.get, so merely opening a chat would reorder the conversation list even though no message arrived. The explicit remove-and-put keeps ordering tied to messages only, so I keep that mechanism and just give it a name.

Behaviour has to stay the same. In the new add the conversation is back in the map before the nickname and message are applied, while today the put comes last. Nothing runs in between, because add is only called on the main thread and the listener loop still comes after both steps. Listeners therefore see the same state as before. A new conversation still gets its default nickname from StringUtils.parseName in the Conversation constructor, and a null nickname still leaves the existing one alone. The file header says order is kept by moving a conversation to the end and that getConversations reverses it. That remains true, so it needs no change.

Take an example. Messages arrive from "a@h", then "b@h", then "a@h" again. Today the third add removes a, appends the message and re-puts it, leaving map order b, a. getConversations then inserts b at index 0 and a at index 0, giving [a, b]. With the new lines, moveToEnd("a@h") leaves the map as b, a, the message is appended to a's list, and copying values gives [b, a]. Reversing that gives [a, b], the same result. An empty map gives an empty list in both versions, and a single conversation gives a one-element list.

The chat list page calls getConversations after each notification. It gets a fresh list it can addAll from, as before, and the copy still doesn't expose the map. getMessages is untouched and still returns a copy of the message list, oldest first.

A test should pin down a few things. The order from getConversations should be most recent first after interleaved messages, including a repeat contact moving to the front. A nickname passed as null should keep an earlier non-null one. A listener registered during onMessage should not be called for the current message. The existing storeListener path needs no change, since it only posts a call to add.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,17 +68,11 @@
 	 * 记下一条消息；nickname 为 null 时沿用会话已有的昵称
 	 */
 	public static void add(String jid, String nickname, String body, boolean mine) {
-		// Removing and then re-putting moves the conversation to the end; a put on an existing key
-		// would keep its old place in insertion order.
-		Conversation conversation = conversations.remove(jid);
-		if (conversation == null) {
-			conversation = new Conversation(jid);
-		}
+		Conversation conversation = moveToEnd(jid);
 		if (nickname != null) {
 			conversation.nickname = nickname;
 		}
 		conversation.messages.add(new ChatMsg(body, mine));
-		conversations.put(jid, conversation);
 		// Iterates a copy, so a listener may add or remove listeners during its callback without a
 		// ConcurrentModificationException.
 		for (OnMessageListener listener : new ArrayList<OnMessageListener>(listeners)) {
@@ -119,11 +114,10 @@
 
 	/** 全部会话，最近的在前 */
 	public static List<Conversation> getConversations() {
-		List<Conversation> list = new ArrayList<Conversation>();
-		for (Conversation conversation : conversations.values()) {
-			// Inserting each at index 0 reverses map order: stored A, B, C yields C, B, A.
-			list.add(0, conversation);
-		}
+		// The map keeps the latest conversation last, so a reversed copy puts it first: stored A, B, C
+		// yields C, B, A.
+		List<Conversation> list = new ArrayList<Conversation>(conversations.values());
+		Collections.reverse(list);
 		return list;
 	}
 
@@ -134,4 +128,18 @@
 	public static void removeListener(OnMessageListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Returns the conversation with jid, created if there is none yet, after making it the last entry
+	 * of the map. Removing and then re-putting is what moves it; a put on an existing key would keep
+	 * its old place in insertion order.
+	 */
+	private static Conversation moveToEnd(String jid) {
+		Conversation conversation = conversations.remove(jid);
+		if (conversation == null) {
+			conversation = new Conversation(jid);
+		}
+		conversations.put(jid, conversation);
+		return conversation;
+	}
 }
